The clock checks only say which way the clock went, never how far. A step back of 2 ms and one of an hour print the same line, so the output is little use for judging a clock problem. The backward and forward messages should end with the signed distance in milliseconds, after today's wording; the "Time stood still!" line stays as it is. Verdict and distance must come from the same later reading of the clock, even if that means "stood still" appears where a second look would have said forward. All six checks should behave alike.

Each of the six checks takes a baseline t0 from System.currentTimeMillis, compares the clock with it, and prints one of three fixed sentences. The direction comes out, but the size of the step is lost. For someone looking at a suspicious clock the size is the interesting part: a couple of milliseconds backwards looks like a small correction, while an hour backwards suggests somebody changed the time. Today both print "Time travelling, woo hoo!" and nothing else.

Adding a number to those sentences runs into the way the comparison is written. The later time is never stored. The first condition calls System.currentTimeMillis and tests for less than t0, and the else-if calls it again and tests for equality. If I computed a distance inside a branch, I would need a third call, and the number could then disagree with the sentence it sits in. So the amount cannot simply be appended to the existing strings; the later reading has to be taken once and kept.

The existing comment in checkClockOrder already describes the awkward part. With t0 at 1000, a first re-read of 1000 and a second of 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the forward message prints. With a single later reading of 1000 the step is 0 and "Time stood still!" prints. That is a visible difference, and the task accepts it, because a verdict and a distance are only meaningful together when they describe the same pair of readings.

There is a worse variant of the same pattern. Suppose t0 is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 995. The less-than test has already passed by, 995 is not equal to 1000, and the present code falls into the else branch and says time is moving forward. With one later reading, the outcome is either 1000, which gives the stood-still line, or 995, which gives the backward line with -5 ms. Neither claims forward movement that did not happen.

For the structure I see two routes. One is to repeat the new arithmetic and the longer strings in every check. The other is to put the decision in one place that takes the two readings and let every check call it. The six bodies have the same conditions and the same sentences, and the wording is about to change in all of them, so repeating it would mean keeping six copies of a sign and a unit in step. I go for the shared method, printClockStep, which receives t0 and the later time.

Passing both times in as arguments, rather than letting the shared method read the clock, has a practical benefit. The clock cannot be steered from a test, so the backward branch is practically unreachable through the checks themselves. With two plain long values the three outcomes can be triggered at will. For that reason I keep the method package-private instead of private, and make it static because it needs nothing from an instance.

Each check keeps its own local t0 and reads the later time in the call on the next line. The order of the two reads matters: if they were swapped, a normal tick would appear as a step back. Leaving t0 as a separate statement makes that order obvious without relying on the reader remembering that arguments are evaluated left to right.

For the wording, I leave the existing sentences intact at the front and put the amount in parentheses behind them. Anything that looks for the start of the sentence still finds it, while something comparing the whole line will notice the suffix, which is what the task asks for. The number carries its sign in both directions. A negative long already prints its minus, so the backward branch needs nothing special; the forward branch gets an explicit plus so that the two forms read as a pair. A zero distance says nothing new, so that line remains exactly as it is.

Two examples show the result. For t0 of 1000 and a later time of 995, the present backward branch prints "Time travelling, woo hoo!", and the new one prints "Time travelling, woo hoo! (-5 ms)". For t0 of 1000 and both later looks at 1003, the present code prints "Ok, time still moving forward", and the new code, with its single look at 1003, prints "Ok, time still moving forward (+3 ms)".

The subtraction is safe for what it is given. Both values are milliseconds since the epoch from the system clock, so their difference is far from the limits of a long, even if the clock jumps by decades. Only arbitrary extreme arguments passed straight to the shared method could overflow, and those are not clock readings, so I add no handling for them. Plain string concatenation also keeps the digits independent of the default locale, which a formatted string would not guarantee.

Two comments become false and have to move with the behaviour. The one at the top of the file says the clock is read again in each comparison, and it should now say once more, with the distance mentioned. The one inside checkClockOrder explains the double re-read and its surprising example; I replace it with a short statement that verdict and distance share one reading. The explanation of the sign goes on the shared method, where the strings are.

A test should call the shared method with captured standard output and pin the three complete lines: 1000 and 995, 1000 and 1000, 1000 and 1003. Steps of exactly one millisecond either way are worth adding, since they guard the boundaries around zero. For the six checks themselves, a test can only assert that one line is printed and that it begins with one of the three known sentences, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Collects clock-ordering checks, each reading System.currentTimeMillis once as a baseline and
- * again in each comparison, then printing one message. Alongside them are methods that always
+ * once more to compare, then printing one message that also tells how many milliseconds the
+ * clock moved, if it moved at all. Alongside them are methods that always
  * throw a wrapped exception, Date factories, empty ten-iteration loops, and two static "Hello"
  * printers. No fields exist, so methods can be called in any order.
  */
@@ -18,51 +19,42 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockOrder() {
-        // The result depends on two separate reads after t0. Example: t0=1000, first re-read 1000
-        // (not less), second re-read 1001 (not equal), so the forward message prints even though
-        // the clock had not moved at the first re-read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+    /**
+     * Prints which way the clock went from t0 to now, both in milliseconds. The backward and
+     * forward messages end with the signed distance, e.g. "(-5 ms)" or "(+3 ms)"; the message for
+     * two equal readings carries no distance.
+     */
+    static void printClockStep(long t0, long now) {
+        long step = now - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
+    }
+
+    void checkClockOrder() {
+        // The clock is read only once after t0, so the verdict and the printed distance always
+        // describe the same pair of readings.
+        long t0 = System.currentTimeMillis();
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void verifyClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     /**
@@ -80,24 +72,12 @@
 
     void inspectClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void probeClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t0, System.currentTimeMillis());
     }
 
     void signalFailure() {throw new RuntimeException(new Exception("Failed"));}
